A comment or like bubble keeps drifting and fading while the user has a finger on it, so it is hard to read or tap and can vanish mid-press. A running bubble should stay where it is while it is pressed. If it has already begun to fade out, it should return to full opacity and fade again in full after release. One press may hold a bubble for at most three seconds, so its owner still gets the view back, only later. Taps must report as before, and pausing from outside must take precedence over a press.

The bubble is a moving tap target. The header comment describes a 10-second vertical move with a fade-out over 500 ms once three quarters of it is done, and the root carries a click listener. Nothing reacts to the finger going down, so the only touch the view knows about is a completed click. Between down and up, the move and the fade carry on as if nobody were touching the bubble.

Take a press that starts 4 seconds into the move and lasts 1 second. Today the bubble travels on for that second while the user is trying to read it. With a reference offset of -600 over 10 seconds, that averages 60 pixels per second for a bubble of the reference height. With the hold, the bubble stands still for that second and then continues from the same place, so the whole run ends about 1 second later.

The fade-out is the worse case. Suppose the finger lands 400 ms into the 500 ms fade. Today the fade finishes 100 ms later, the PopAnimationListener is notified, and the owner may reuse the view while the finger is still on it. After the change, that press stops the fade, brings the opacity back to 1 in 150 ms, and the full 500 ms fade-out runs after release.

The class already has the right tool for stopping: popPause and popResume pause and resume the animators, which keeps their position. The simplest idea would be to call those two from the touch handler, but they also write mIsPause, which belongs to whoever owns the view. A lifted finger would then resume a bubble that the owner had paused in the meantime, and a press would block popUpAnim. So the hold needs its own flag, mIsHeld, next to mIsPause.

With two independent reasons to stand still, the rule is that the move runs only when neither applies. releasePop resumes the move and the fade-out only if mIsPause is false. popResume clears mIsPause but leaves those two paused while mIsHeld is true, and the later release starts them. A press on a bubble that the owner has already paused is ignored, so popResume restarts it even if the finger is still down.

The fade-in deserves different treatment. If a press froze all the animators, a bubble touched in its first moments would stay half transparent under the finger, which defeats the purpose. holdPop therefore leaves startAlpha alone and it runs to full opacity while the bubble stands still. popPause still stops it, and popResume always resumes it, held or not.

For a fade-out that has begun, cancelling endAlpha and starting it again looks natural, but on Android a cancelled animator also reports its end, and the end of this fade-out is what notifies the listener. The owner would be told that the bubble is finished at the very moment the user grabs it. Setting currentPlayTime to 0 and then pausing avoids this: the animator stays started, no end is reported, and a later resume plays it from the beginning.

Rewinding alone would make a nearly invisible bubble jump to full opacity. I read alpha before the rewind and run a short recoverAlpha animator from that value to 1f. If the finger lifts before those 150 ms are over, releasePop ends the recovery, which sets the opacity to 1, and the fade-out goes on from there. A very quick tap during the fade can still show a small jump, which I accept, because the alternative is to delay the fade-out behind another listener.

Calling end() on an animator that is not running starts it and jumps to its final value, so releasePop checks isStarted first and then drops the reference. Without that check, a recovery that has already finished would be started again on release.

An unlimited hold would let a resting finger keep a view from its owner indefinitely. PopAnimationViewListFactory and PopAnimationListFactory each build a list of these views, so they are probably reused from a fixed set. A runnable posted with a 3000 ms delay releases the hold, after which the bubble moves on under the finger, and the eventual up event finds mIsHeld false and does nothing. If the limit passes while the owner has the bubble paused, only the flag is cleared and popResume then restarts everything.

The press must not swallow the click. The touch listener always returns false, so the root still handles the event itself and the click listener reports the same type check and id as before. ACTION_CANCEL is treated like ACTION_UP, because a scrolling parent can take the gesture over and no up event would follow.

holdPop acts only while mIsPlayStatus is PLAYING, so touching a bubble that has finished or never started changes nothing. I leave the status at PLAYING during a hold: the run is not over, and a new status value could surprise code that compares against the existing ones. The visible difference for an owner is that a run can last longer than before.

clear() has to forget the hold as well. Otherwise a pending runnable or a stale mIsHeld could reach into the next run, for example by keeping popResume from resuming a fresh bubble. I reset both and cancel the recovery before the three existing cancels, so anything that reacts to those already finds a clean state. A finger that is still down after clear() does not hold the new run; that takes a new press.

A test should pin down that translationY does not change between down and up, and that a press 400 ms into the fade-out brings no onPopEnd until a full fade after release. It should also cover both orders of popPause, release and popResume, the three-second limit with the finger still down, clear() during a hold followed by a new run, and exactly one onCommentClick for a tap. The feel of the 150 ms recovery still has to be checked on a device.

@@ -4,7 +4,9 @@
  * popUpAnim then runs a 10-second vertical move, fading in when the move starts. Once the move is
  * three quarters done, it fades out over 500 ms. The end of the fade-out notifies the
  * PopAnimationListener, and a tap on the root reports to the CommentClickListener. popPause and
- * popResume hold all three animators, and mIsPause also keeps popUpAnim from starting a new run.
+ * popResume hold all of the animators, and mIsPause also keeps popUpAnim from starting a new run.
+ * A finger on the bubble holds it as well: the move stops, and a fade-out that has begun is undone,
+ * until the finger lifts or the hold limit passes.
  */
 package com.daltavia.business.moment.view.comment
 
@@ -19,6 +21,7 @@
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -66,6 +69,8 @@
     private var startAlpha : ObjectAnimator? = null
     private var endAlpha: ObjectAnimator? = null
     private var translateAnimator: ObjectAnimator? = null
+    // Brings the opacity back when a bubble is pressed during its fade-out; null at other times.
+    private var recoverAlpha: ObjectAnimator? = null
     private var mTranslateY = 0
 
     /**
@@ -75,6 +80,25 @@
 
     private var standard_height = 935 // 参考高度
     private var standard_offY = -600f // y方向的参考偏移量
+
+    /**
+     * Longest time in ms that one press can hold the bubble, so that a resting finger does not keep
+     * the view from its owner for good.
+     */
+    private val mMaxHoldTime = 3000L
+
+    /**
+     * Time in ms to get back to full opacity when the press comes during the fade-out.
+     */
+    private val mRecoverTime = 150L
+
+    /**
+     * True while a press holds the bubble. It is separate from mIsPause, which belongs to the
+     * owner: the move only goes on when both are false.
+     */
+    private var mIsHeld = false
+
+    private val mHoldTimeout = Runnable { releasePop() }
 
     var mIsPause : Boolean = false
     /**
@@ -91,6 +115,15 @@
                 mConfig?.type == "like", mConfig?.id
             )
         }
+        // This only watches the touch: returning false leaves the tap to the click listener above.
+        // A cancel counts as a release, because no up event follows it.
+        mRootView?.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> holdPop()
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> releasePop()
+            }
+            false
+        }
     }
 
     /**
@@ -124,10 +157,16 @@
     }
 
     /**
-     * Cancels all three animators so a new run does not overlap an old one; cancelling a running
-     * move fires its cancel listener, which sets IDLE.
+     * Drops a hold and cancels all animators so a new run does not overlap an old one; cancelling a
+     * running move fires its cancel listener, which sets IDLE.
      */
     fun clear() {
+        // The hold goes first, so that listeners fired by the cancels below find it already gone.
+        removeCallbacks(mHoldTimeout)
+        mIsHeld = false
+        recoverAlpha?.cancel()
+        recoverAlpha = null
+
         translateAnimator?.cancel()
         endAlpha?.cancel()
         startAlpha?.cancel()
@@ -143,14 +182,75 @@
         translateAnimator?.pause()
         endAlpha?.pause()
         startAlpha?.pause()
+        recoverAlpha?.pause()
         mIsPause = true
     }
 
+    /**
+     * While a press still holds the bubble, only the animators that make it visible go on; the move
+     * and the fade-out wait for releasePop.
+     */
     fun popResume() {
-        translateAnimator?.resume()
-        endAlpha?.resume()
         startAlpha?.resume()
+        recoverAlpha?.resume()
         mIsPause = false
+        if (!mIsHeld) {
+            translateAnimator?.resume()
+            endAlpha?.resume()
+        }
+    }
+
+    /**
+     * Stops the bubble under the finger. A fade-in keeps running so the bubble becomes readable. A
+     * bubble that is not playing, or that the owner has paused, is left alone.
+     */
+    private fun holdPop() {
+        if (mIsHeld || mIsPause || mIsPlayStatus != PopPlayStatus.PLAYING) return
+
+        mIsHeld = true
+        translateAnimator?.pause()
+        recoverFromFadeOut()
+        postDelayed(mHoldTimeout, mMaxHoldTime)
+    }
+
+    /**
+     * Rewinds a fade-out that has begun and brings the opacity back from its current value. The
+     * fade-out is not cancelled, because that would end it and report the bubble as finished.
+     */
+    private fun recoverFromFadeOut() {
+        val fadeOut = endAlpha ?: return
+        if (!fadeOut.isStarted) return
+
+        // Read before the rewind, which sets the opacity to the start value of the fade-out.
+        val currentAlpha = alpha
+        fadeOut.currentPlayTime = 0L
+        fadeOut.pause()
+
+        recoverAlpha = AnimationHelper.createObjectAnimator(
+            this, "alpha", 0, null, mRecoverTime, null, currentAlpha, 1f
+        )
+        recoverAlpha?.start()
+    }
+
+    /**
+     * Ends the hold when the finger lifts or the time limit passes. If the owner has paused the
+     * bubble meanwhile, it stays still until popResume.
+     */
+    private fun releasePop() {
+        if (!mIsHeld) return
+
+        mIsHeld = false
+        removeCallbacks(mHoldTimeout)
+        recoverAlpha?.let {
+            // end() would start an animator that has already finished, hence the check.
+            if (it.isStarted) it.end()
+        }
+        recoverAlpha = null
+
+        if (!mIsPause) {
+            translateAnimator?.resume()
+            endAlpha?.resume()
+        }
     }
 
     /**
